Any index outside 0 to 28 given to the model factory dispatcher silently returns MetadataEditorInfo.b(). A mistyped or renumbered index therefore looks like a valid result. The fallback should stay as it is, but it should leave a warning that names the stray index so such mistakes can be traced.

The switch in invoke gives every index from 0 to 28 its own factory call. Everything else, negative numbers included, lands in the default branch and returns MetadataEditorInfo.b(). The comment there says this happens "instead of failing", and nothing records it. The cases are positional, so a caller holding a stale index gets back a perfectly ordinary object. Nothing tells anyone that the index was never meant to reach the default branch. That is the gap: the fallback is deliberate, but it is invisible.

I do not want to change the fallback itself. The test expects new ModelFactory(-1).invoke() to equal MetadataEditorInfo.b(), and throwing would break that contract. I also considered warning once in the constructor. The fallback actually happens in invoke, though, and that is where the warning belongs. I use java.util.logging from the standard library, so no new dependency is needed. A class-level Logger and a LAST_INDEX constant of 28 keep the message's upper bound next to the code it describes. The call is wrapped in isLoggable(Level.WARNING), so the argument array is only built when the warning will actually be emitted.

Edge cases: an instance with a bad index warns on every invoke, because the index is final and invoke reads it each time. That repetition is acceptable; each call really does return the fallback. In-range indices never touch the logger. The message uses MessageFormat placeholders. For index -1 it reads "ModelFactory index -1 is outside 0 to 28; falling back to MetadataEditorInfo.b()". If a factory is ever appended, LAST_INDEX has to move along with the new case. The default-branch comment is extended to mention the warning so it stays accurate.

By example: today new ModelFactory(25).invoke() returns MediaType.a() and logs nothing, and that stays the same. Today new ModelFactory(-1).invoke() returns MetadataEditorInfo.b() silently. Afterwards it returns the same value and also emits one WARNING record. A test could attach a handler to the logger and check that index -1 produces one warning containing "-1" while index 25 produces none.

@@ -19,8 +19,16 @@
 import org.daldano.sdk.model.api.MediaUpdateInfoDto;
 import org.daldano.sdk.model.api.MetadataEditorInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Dispatches to one of the model classes' static factories, chosen by index
 public final class ModelFactory implements NullaryFunction {
+    private static final Logger LOG = Logger.getLogger(ModelFactory.class.getName());
+
+    /** Highest index with its own case in invoke; anything else takes the default branch. */
+    private static final int LAST_INDEX = 28;
+
     /**
      * Final and public; invoke reads it on each call, so an instance keeps returning the same
      * factory's result for its whole life.
@@ -95,8 +103,14 @@
             case 28:
                 return MetadataEditorInfo.e();
             // Every index outside 0 to 28, such as a negative one, falls through to
-            // MetadataEditorInfo.b() instead of failing.
+            // MetadataEditorInfo.b() instead of failing; a warning records the stray index so a
+            // wrong or renumbered index can be traced rather than silently hidden.
             default:
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.log(Level.WARNING,
+                            "ModelFactory index {0} is outside 0 to {1}; falling back to MetadataEditorInfo.b()",
+                            new Object[] {this.index, LAST_INDEX});
+                }
                 return MetadataEditorInfo.b();
         }
     }
